When the camera switches to a mode whose bottom bar holds a different set of items, every item goes back to its first state. A filter, beauty or gesture icon that shows "on" then shows "off", although nothing turned the feature off. A state set while the item is absent from the bar is lost as well. Each item should come back showing the on or off state it was last given, even if that happened while it was absent. Highlighted and disabled looks should not carry over to the new mode. Items never given a state should start as they do now.

When the wanted item types differ from the ones on the bar, `updateItemsForPattern` calls `mItems.clear()` and builds a new `MethodBarItem` for every type. The second constructor argument is the item's state, and it is always `images.keyAt(0)`. `SparseIntArray` keeps its keys sorted, so for every filled icon table this is 20481. The state held by the old item of the same type is thrown away with the old item.

The second half of the problem is in `setItemState`. It looks the type up with `mItems.firstOrNull`, and when the type is not on the bar, nothing happens. A state reported while the current mode hides the item therefore leaves no trace, and the item later appears with 20481 whatever was reported. `updateMethodBarItemState` simply forwards to `setItemState`, so it behaves the same way.

Take type 19, the filter item, and a switch between two modes that both show it but whose type lists differ. A caller has set it to 20483, which maps to `ic_gopro_filter_on`. Under the present lines the rebuild creates `MethodBarItem(19, 20481, images)`, and the bar shows `ic_beauty_filter_off_36`. With the new lines 20483 is remembered for type 19, `createItem` finds an icon for it in the table, and the item starts with 20483.

The simplest idea is to copy the state from the old item to the new one during the rebuild. That helps only when both modes contain the type. If the filter is on, the user passes through a mode without the filter item and then returns, there is no old item to copy from. It also does nothing for a state that is set while the item is absent. I therefore keep the states in the controller, in a `SparseIntArray` keyed by item type, which outlives any particular content of `mItems`.

Remembering the raw state would be wrong, though, because the five states are not all of the same kind. Judging by the drawables, 20481 and 20483 are the plain off and on looks, 20482 and 20484 are their highlighted counterparts, and 20485 is a disabled look. A highlight probably means that the item's panel is open, and that should not follow the item into another mode. `rememberState` therefore stores 20481 for both 20481 and 20482, and stores 20483 for both 20483 and 20484.

The disabled state needs different treatment. It says that the feature cannot be used right now, not whether the user wants it. If type 21 is set to 20483 and then to 20485, the useful memory is still 20483, so `rememberState` returns without touching the stored value. After a rebuild the gesture item shows 20483, whereas the present lines give it 20481. A mode that has to disable the item still has to say so itself, exactly as it must today, because a rebuild never produces 20485 under the present lines either.

Any other number falls into the same `else` branch and is not stored. I prefer that to storing unknown values, because the memory then holds only two possible states and is easy to reason about. The item on the bar still receives the exact state the caller passes, since the lookup and assignment after `rememberState` work as before. A highlighted or disabled icon in the current mode is therefore unaffected.

On the way back, `createItem` checks the remembered state against the icon table with `indexOfKey`. Type 17 has an icon for 20481 only, so a remembered 20483 would leave it without a matching drawable. In that case the item falls back to the first state of its table. Type 22 has an empty table, so no remembered state ever matches and it too ends up with `images.keyAt(0)`. I keep that call as it stands, so an item with an empty table behaves as it does now.

The choice of the starting state now needs the type, the icon table and the memory together. Placing that inside the lambda, after five nested `SparseIntArray` blocks, would bury the one decision that matters. I therefore move the tables into `createImages` and the decision into `createItem`, which leaves a short mapping in the rebuild. The drawables, the keys and the log text stay the same, and the log call still runs once per item that is built.

The state numbers also get names, because the folding in `rememberState` is hard to follow as bare integers. I call them normal and active instead of off and on, since type 18 uses 20481 for a zoom icon and 20483 for a focus icon, which is a choice between two controls. The constants are private to the file and keep the same values, so callers that pass numbers such as 20483 continue to work.

The condition guarding the rebuild stays as it is. When the types already match, the items are left alone, including a highlight or a disabled look, which is right because the bar's content has not changed. The full `notifyDataSetChanged` also stays, because the whole list is still replaced. I considered updating only the rows that differ, but that concerns animation and spacing and is not needed for correct states.

What callers notice is limited to the starting state after a rebuild. Code that sets states itself after a mode switch still wins, because its call to `setItemState` comes later and overrides what was restored. Code that silently relies on the rebuild to return an icon to 20481 would now see 20483. The case to check is type 18: if the camera returns to the zoom control on a mode switch, that code must report 20481 for it, and it probably has to do so already for switches that keep the same types.

The lifetime of the memory should match the screen. The factory creates the controller with the activity and its camera configuration, so the remembered states last as long as that controller and start empty with the next one. I do not store them anywhere permanent, because the real on or off settings probably live in the camera configuration and a second saved copy could disagree with it. With an empty memory, `get(itemType, defaultState)` returns the table's first state, which is today's behaviour.

A test should switch between two modes with different type lists and check the item states after each switch. It should pin down that 20483 survives, that 20484 comes back as 20483 and 20482 as 20481, and that 20485 following 20483 comes back as 20483. It should also set a state while the type is absent and check it once the item appears. Two further cases belong there: a type never given a state starts with 20481 when its table is filled, and type 17 stays at 20481 even after 20483 has been set for it.

@@ -3,8 +3,9 @@
  * horizontal spacing and attaches a MethodBarAdapter that reads the controller's own mItems list.
  * updateItemsForPattern picks the item-type list for a PatternType and drops type 17 when the
  * config is mirrored. It rebuilds mItems with per-state icon tables only when the wanted types
- * differ. setItemState changes one item's state and refreshes only its row, while findItemView and
- * hasItem look items up by type.
+ * differ, and each new item starts in the normal or active state last set for its type.
+ * setItemState remembers that state, also for types that are not on the bar, and changes the item
+ * and refreshes only its row when it is there. findItemView and hasItem look items up by type.
  */
 package com.velronor.camera.view
 
@@ -22,10 +23,18 @@
 import com.velronor.moudle.camera.bean.PatternType
 import androidx.lifecycle.LifecycleOwner
 
+// Item states, used as the keys of the icon tables.
+private const val STATE_NORMAL = 20481
+private const val STATE_NORMAL_HIGHLIGHT = 20482
+private const val STATE_ACTIVE = 20483
+private const val STATE_ACTIVE_HIGHLIGHT = 20484
+private const val STATE_DISABLED = 20485
+
 /**
  * 底部功能栏控制器。
  *
  * 按相机模式把需要显示的功能项映射为 RecyclerView item，并维护各项的状态。
+ * 切换模式后，各项恢复为最近一次设置的普通或激活状态。
  */
 class MethodBarController(content: Activity, workState: CameraConfig, owner: LifecycleOwner?) {
     private val TAG = "CMethodBarController"
@@ -39,6 +48,9 @@
 
     /** 当前相机模式已展示的功能列表。 */
     private val mItems = ArrayList<MethodBarItem>()
+
+    /** 各功能项最近的普通或激活状态，键为 item 类型；不在当前列表中的项也会保留。 */
+    private val mRememberedStates = SparseIntArray()
 
     /** 底部功能栏适配器。 */
     private val mAdapter: MethodBarAdapter
@@ -96,52 +108,60 @@
         // another order leave the bar as it is, item states included.
         if (!itemTypeList.containsAll(items) || itemTypeList.size != items.size) {
             mItems.clear()
-            mItems.addAll(items.map {
-                // 键为 item 状态，值为该状态下的图标。
-                val images = when(it) {
-                        17 -> SparseIntArray().apply {
-                            put(20481, R.drawable.ic_take_same_style_36dp)
-                        }
-                        18 -> SparseIntArray().apply {
-                            put(20481, R.drawable.ic_zoom_36)
-                            put(20483, R.drawable.ic_focus_36)
-                        }
-                        19 -> SparseIntArray().apply {
-                            put(20481, R.drawable.ic_beauty_filter_off_36)
-                            put(20483, R.drawable.ic_gopro_filter_on)
-                            put(20482, R.drawable.ic_gopro_filter_off_highlight)
-                            put(20484, R.drawable.ic_gopro_filter_on_highlight)
-                            put(20485, R.drawable.ic_beauty_filter_disable_36)
-                        }
-                        20 -> SparseIntArray().apply {
-                            put(20481, R.drawable.ic_beauty_face_off_36)
-                            put(20483, R.drawable.ic_gopro_beauty_on)
-                            put(20482, R.drawable.ic_gopro_beauty_off_highlight)
-                            put(20484, R.drawable.ic_gopro_beauty_on_highlight)
-                        }
-                        21 -> SparseIntArray().apply {
-                            put(20481, R.drawable.ic_gesture_off_36)
-                            put(20483, R.drawable.ic_gopro_gesture_on)
-                            put(20482, R.drawable.ic_gopro_gesture_off)
-                            put(20484, R.drawable.ic_gopro_gesture_on_highlight)
-                            put(20485, R.drawable.ic_gesture_disable_36)
-                        }
-                        22 -> SparseIntArray()
-                        else -> SparseIntArray()
-                    }.apply {
-                        a4_2.n(TAG, "loadListByItemTypes: images = $this")
-                    }
-                    // The first state is keyAt(0), the lowest key since SparseIntArray keeps keys
-                    // sorted; that is 20481 for each filled table above.
-                    MethodBarItem(it, images.keyAt(0), images)
-
-
-            })
+            mItems.addAll(items.map { createItem(it) })
             // The whole list is replaced, so a full refresh is used instead of per-row
             // notifications.
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Builds the item of one type in the state remembered for it. Without a remembered state, or
+     * without an icon for that state, the item starts in the first state of its icon table.
+     */
+    private fun createItem(itemType: Int): MethodBarItem {
+        val images = createImages(itemType)
+        a4_2.n(TAG, "loadListByItemTypes: images = $images")
+        // The first state is keyAt(0), the lowest key since SparseIntArray keeps keys sorted; that
+        // is STATE_NORMAL for each filled table below.
+        val defaultState = images.keyAt(0)
+        val remembered = mRememberedStates.get(itemType, defaultState)
+        val state = if (images.indexOfKey(remembered) >= 0) remembered else defaultState
+        return MethodBarItem(itemType, state, images)
+    }
+
+    /** 键为 item 状态，值为该状态下的图标。 */
+    private fun createImages(itemType: Int): SparseIntArray = when(itemType) {
+        17 -> SparseIntArray().apply {
+            put(STATE_NORMAL, R.drawable.ic_take_same_style_36dp)
+        }
+        18 -> SparseIntArray().apply {
+            put(STATE_NORMAL, R.drawable.ic_zoom_36)
+            put(STATE_ACTIVE, R.drawable.ic_focus_36)
+        }
+        19 -> SparseIntArray().apply {
+            put(STATE_NORMAL, R.drawable.ic_beauty_filter_off_36)
+            put(STATE_ACTIVE, R.drawable.ic_gopro_filter_on)
+            put(STATE_NORMAL_HIGHLIGHT, R.drawable.ic_gopro_filter_off_highlight)
+            put(STATE_ACTIVE_HIGHLIGHT, R.drawable.ic_gopro_filter_on_highlight)
+            put(STATE_DISABLED, R.drawable.ic_beauty_filter_disable_36)
+        }
+        20 -> SparseIntArray().apply {
+            put(STATE_NORMAL, R.drawable.ic_beauty_face_off_36)
+            put(STATE_ACTIVE, R.drawable.ic_gopro_beauty_on)
+            put(STATE_NORMAL_HIGHLIGHT, R.drawable.ic_gopro_beauty_off_highlight)
+            put(STATE_ACTIVE_HIGHLIGHT, R.drawable.ic_gopro_beauty_on_highlight)
+        }
+        21 -> SparseIntArray().apply {
+            put(STATE_NORMAL, R.drawable.ic_gesture_off_36)
+            put(STATE_ACTIVE, R.drawable.ic_gopro_gesture_on)
+            put(STATE_NORMAL_HIGHLIGHT, R.drawable.ic_gopro_gesture_off)
+            put(STATE_ACTIVE_HIGHLIGHT, R.drawable.ic_gopro_gesture_on_highlight)
+            put(STATE_DISABLED, R.drawable.ic_gesture_disable_36)
+        }
+        22 -> SparseIntArray()
+        else -> SparseIntArray()
     }
 
     /** The method bar's list view. */
@@ -161,9 +181,23 @@
 
     fun updateMethodBarItemState(itemType: Int, state: Int) = setItemState(itemType, state)
 
+    /**
+     * Remembers the state an item of this type starts in after the next rebuild. A highlight is
+     * dropped, and a disabled or unknown state leaves the remembered one as it is.
+     */
+    private fun rememberState(itemType: Int, state: Int) {
+        val remembered = when(state) {
+            STATE_NORMAL, STATE_NORMAL_HIGHLIGHT -> STATE_NORMAL
+            STATE_ACTIVE, STATE_ACTIVE_HIGHLIGHT -> STATE_ACTIVE
+            else -> return
+        }
+        mRememberedStates.put(itemType, remembered)
+    }
+
     fun setItemState(itemType: Int, state: Int) {
-        // An unknown itemType does nothing, and setting the state an item already has sends no
-        // refresh.
+        rememberState(itemType, state)
+        // For an itemType that is not on the bar nothing more happens, and setting the state an
+        // item already has sends no refresh.
         mItems.firstOrNull {it.itemType == itemType}?.also {item ->
             if (item.itemState != state) {
                 item.itemState = state
